On the ranking screen, every confirmed like fetches the whole first page again, so liking several users in quick succession triggers a run of near-identical reloads. Closely spaced likes should share reloads, while a single like still refreshes immediately and the last like's count always appears.

Today the reply to a like calls load() directly whenever it succeeds and the activity is not finishing. The existing comment says why: reloading the whole first page is how the new count and any change of order appear. That is sound for one like, but the cost scales with taps. Someone working down the list pays one full page request per like, and each reply probably refills the list on the main thread, although only the last of those pages matters.

I want to keep the reload, because the order can change and patching a count locally would miss that. Waiting for a quiet period before every reload would delay even a lone like, and holding back while a request is in flight depends on every request reporting its end, failures included, which I would have to check in the callback class. A minimum gap of 1000 ms between like-driven reloads avoids both problems: the first goes out at once, and any that follow within the gap collapse into one at its end.

Take likes confirmed at uptime 5000, 5200 and 5400. At present that means three calls to load(). With the gap, the one at 5000 loads immediately and sets the next allowed time to 6000; the one at 5200 posts a waiting callback and the one at 5400 replaces it, so a single load runs at 6000. Two loads instead of three, and ten likes in that second would still cost two. A lone like at 5000 behaves as it does now, since the next allowed time starts at 0.

The visible trade is that in a burst a later count can show up to about a second later. Because the waiting reload may fire after the user leaves, it has to check again that the activity is neither finishing nor destroyed. The opening load stays outside the gap, so a like right after the screen opens is not held up. A test should pin down the immediate first reload, the single trailing one after several quick likes, and no request once the activity is finished during the wait.

@@ -2,13 +2,16 @@
  * Shows a weekly talent ranking and lets the signed-in user like a user on it. onCreate sets the
  * rank type on the adapter, routes each row's child clicks to like(), and calls load(). load()
  * requests the first page for the rankType, subType and rankScope extras. like() sends the agree
- * request and, when it succeeds, calls load() again so the list shows the new count.
+ * request and, when it succeeds, has the list reloaded, at most once a second, for the new count.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,14 @@
      * Kept as a field because load() and like() both read its type, and load() refills it.
      */
     private MasterRankAdapter adapter;
+
+    /** The least time between two reloads caused by likes, in milliseconds. */
+    private static final long RELOAD_GAP_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadAfterLike;
+    /** The uptime from which a like may reload the ranking at once. */
+    private long nextReloadAt;
 
     public static void start(Activity activity, String rankType, String subType, String rankScope) {
         Intent intent = new Intent(activity, MasterRankActivity.class);
@@ -104,10 +115,26 @@
                 // Reloading the whole first page is how the new like count and any change of order
                 // appear.
                 if (response.isSuccess() && !isFinishing()) {
-                    load();
+                    reloadAfterLike();
                 }
             }
         }, "userId", user.getUserId(), "rankType", adapter.getType());
     }
 
+    /** Reloads at once, or, within RELOAD_GAP_MS of the last such reload, once for all likes when the gap ends. */
+    private void reloadAfterLike() {
+        handler.removeCallbacks(reload);
+        // A waiting reload can come due after the screen has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextReloadAt) {
+            handler.postAtTime(reload, nextReloadAt);
+            return;
+        }
+        nextReloadAt = now + RELOAD_GAP_MS;
+        load();
+    }
+
 }
